If the notification settings screen leaves the event bus while a request is still running, the answer is lost for good. Coming back leaves the list hidden behind its progress, or the loading dialog open after a save, with nothing to end either. Returning to the screen should bring the outstanding load or save to its normal end. The list must be filled only once per load, even if more than one answer arrives, so a settings answer that this screen is not waiting for should be ignored. A newly attached view starts with nothing outstanding.

The presenter sends its requests through the service and hears back only through its two bus handlers. Those handlers are also the only places here that call hideProgress, showRecyclerView and hideLoadingDialog. register and unregister do nothing beyond subscribing and unsubscribing, so the presenter keeps no record that it still owes the view an ending. The Subscribe annotations set only the thread mode, not sticky delivery, so an event posted while the presenter is off the bus is not handed over when it subscribes again.

Take a load whose answer holds three entries and a receive flag of true. If unregister runs after the request and the answer is posted before the next register, the present lines never call insertAllNotifications, and the progress stays up with the list hidden. With the new lines awaitingSettings is still true at that point, unregister has set leftBus, and the next register asks the service again. The second answer then reaches the handler, which inserts the three entries with true, hides the progress and shows the list.

A save behaves the same way. updateNotificationSettings opens the dialog and sends, say, a list of two entries. If the answer is posted while the presenter is away, today the dialog has nothing left to close it. Now the two entries are kept in unansweredUpdate and sent again after the return, and the answer closes the dialog and refreshes the rows with the flag it carries. I call the service directly for the repeat instead of going through updateNotificationSettings, because the dialog from the first attempt should still be open and I do not want to ask the view for a second one.

Simply closing the dialog in unregister would be shorter, but it would leave the rows without the updated flag, since that value comes only with the event. Making the subscriptions sticky would depend on the service posting sticky events, which I cannot assume, and an old answer could then reach a later visit. Asking again uses only calls the presenter makes already. It does mean that a save can reach the service twice with the same entries. That is probably harmless for a call that sets tags, but it should be checked in the service.

Asking again can also produce two answers, when the first request is merely slow and both arrive after the return. For the settings this matters, because the handler inserts the whole list each time, and a second run would probably show three entries as six. So the handler now returns early unless a load is outstanding, and the first answer clears that state. The price is that a settings event this presenter did not ask for no longer fills the list, which I accept as part of the wanted behaviour. The update handler needs no such guard: a second answer only hides the dialog and refreshes the rows once more.

Order matters in a few spots. The state is set before each service call, so an answer delivered during the call itself is still recognised. In register the subscription comes first and the repeat second, for the same reason. The repeat depends on leftBus and not only on an outstanding request, because a view may well ask for the settings before its first register, and that ordinary opening should not send the request twice.

attachView clears all three fields. A newly attached view has no dialog open from the earlier save and will probably ask for its own entries, so carrying old requests over to it would be wrong. If the service fails without posting anything, the request simply stays outstanding and is tried again on the next return, which is better than a screen that never recovers.

A test with a mocked view and service should pin down four things. Load, unregister and register call the service twice, and two answers after that insert the entries once. Load followed by a first register calls it once. An answered load or save is not repeated on the next return. A save interrupted the same way is sent again with the same list, while showLoadingDialog is called only once.

@@ -21,6 +21,15 @@
 
     private SettingsNotificationView view;
 
+    /** True from asking for the settings until the first answer is delivered. */
+    private boolean awaitingSettings;
+
+    /** The entries of an update whose answer is not delivered yet, or null if there is none. */
+    private List<UrbanVO> unansweredUpdate;
+
+    /** True between unregister and the next register, when answers are not delivered. */
+    private boolean leftBus;
+
     /**
      * Package-visible so that SettingsNotificationPresenterImpl_ can assign it, and it is null
      * until then.
@@ -29,6 +38,11 @@
 
     @Override
     public void attachView(SettingsNotificationView view) {
+
+        // Requests made for an earlier view are not carried over to this one.
+        awaitingSettings = false;
+        unansweredUpdate = null;
+        leftBus = false;
 
         this.view = view;
         this.view.setupToolbar();
@@ -41,28 +55,56 @@
     public void register() {
         // Only the presenter is subscribed, and the service is not registered by this class.
         bus.getService().register(this);
+
+        if (leftBus) {
+            leftBus = false;
+            repeatUnansweredRequests();
+        }
     }
 
     @Override
     public void unregister() {
         bus.getService().unregister(this);
+        leftBus = true;
+    }
+
+    /**
+     * An answer posted while the presenter was off the bus is lost, so whatever is still
+     * outstanding is asked for again. The progress or the dialog of the first attempt is still
+     * showing, and the view is not told to show it a second time.
+     */
+    private void repeatUnansweredRequests() {
+        if (awaitingSettings) {
+            service.recoverNotificationsSettings();
+        }
+        if (unansweredUpdate != null) {
+            service.updateTagsNotification(unansweredUpdate);
+        }
     }
 
     @Override
     public void recoverNotificationsSettings() {
         // No progress is shown here. The view is expected to start out showing progress, because
         // the handler hides it.
+        awaitingSettings = true;
         service.recoverNotificationsSettings();
     }
 
     @Override
     public void updateNotificationSettings(List<UrbanVO> urbanVOList) {
         view.showLoadingDialog();
+        unansweredUpdate = urbanVOList;
         service.updateTagsNotification(urbanVOList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverNotificationSettingsEvent(RecoverNotificationSettingsEvent recoverNotificationSettingsEvent) {
+
+        // A repeated request can be answered twice, but the list must be filled only once.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
 
         // The entries and the receive flag are passed together so that the list can render both in
         // a single insert.
@@ -76,6 +118,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedNotificationSettingsEvent(UpdatedNotificationSettingsEvent updatedNotificationSettingsEvent) {
 
+        unansweredUpdate = null;
         view.hideLoadingDialog();
         // Refreshes the existing rows with the new flag instead of inserting the list again.
         view.notifyDataSetChanged(updatedNotificationSettingsEvent.isReceiverNotification());
